Page navigation in the state window does not protect itself the way item navigation does. When the page list is empty or missing, a page key still moves and clamps the page index against an upper bound of minus one and then scrolls to a position before the start of the view. Near the first page the centring formula can also ask for a negative scroll position. Confirming with code 5 only checks the selection against the end of the item list, not against zero. Page handling and item confirmation should never reach for an index or scroll position outside what exists.

Item navigation in refreshState already guards its indices. It reads itemList.size() into itemCount and only steps and clamps when the count is above zero. Its own comment says this is so MathUtils.clamp never gets an upper bound of minus one. Page navigation has no such guard. Codes 1 and 3 change pageIndex whenever they are pressed, and the clamp then uses pageList.size() - 1 directly. With an empty pageList that bound is minus one, and whatever clamp returns for that case is passed straight into the scroll formula. A null pageList fails outright on size().

The scroll call has a second, separate weakness. The target is (pageIndex + 1) * pageSize - viewSize / 2. The existing example, pageIndex 2, pageSize 100 and viewSize 200, gives 3 × 100 − 100 = 200, which is fine. But on the first page with a view wider than two pages the result goes negative. With pageIndex 0, pageSize 100 and viewSize 400, the target is 100 − 200 = −100. Nothing here keeps the value at zero or above. Whether scrollBar tolerates that still has to be checked, and it probably does not.

The third place is the code 5 branch. It calls get(selectedIndex) after checking only selectedIndex < itemList.size(). The clamp in the item block only runs when the helper is ready and the list is non-empty. So selectedIndex is whatever was last stored, and if anything outside this method leaves it below zero, probably as a "nothing selected" value in the base holder, get throws. The comment says the size check stops a selection past the list end from reaching get, and that check covers only that one end.

For pages I mirror the item code instead of inventing a different policy. I compute a pageCount that is zero when pageList is null, and I only look at codes 1 and 3 when pageCount is above zero. The clamp then uses pageCount - 1, which is at least zero. This keeps the same behaviour the items already have: with nothing to navigate, the codes are not consumed and stay pending. I considered consuming them anyway so they cannot pile up. That would make pages behave differently from items for no reason visible here, so I keep the two symmetric and say so in the comment.

For the scroll target I keep the existing formula so every current non-negative result stays identical, and only hold it at zero with Math.max(0, ...). I put the expression inline rather than in an int local. The types of pageSize and viewSize are declared in the base holder, and an inline Math.max works whether they are int or floating point. I leave the upper end alone. Bounding it would mean assuming the total content height, and the formula itself never overshoots more than half a view past the last page. I update the example comment to show both the unchanged case and the held-at-zero case.

For confirmation, adding selectedIndex >= 0 next to the size check is enough. The release of code 5 still happens first and unconditionally, so the key is still consumed even when nothing is cleared. That matches today's behaviour for an index past the end.

Concretely: with pageList empty and code 3 pressed, the present code increments pageIndex, consumes 3 and clamps against −1. It then scrolls to something like 0 × pageSize − viewSize / 2, which is negative. The new code does not touch pageIndex or scroll at all. With three pages, pageIndex 0, pageSize 100, viewSize 400 and code 1 pressed, the present code clamps to 0 and scrolls to −100. The new code clamps to 0 and scrolls to 0. With pageIndex 1 stepping to 2 in the 100/200 setup, both give 200.

A test should pin these down. An empty page list and a null page list should leave pageIndex and the scroll position untouched, with codes 1 and 3 still pending. A first-page move with a wide view should give a scroll of 0. The 2/100/200 case should still give 200. Pressing 5 with selectedIndex at −1 and a non-empty item list should release the key without touching any item. updateView still runs at the end of every call in all of these cases.

@@ -41,28 +41,35 @@
         }
 
         boolean pageMoved = false;
-        if (StateHelper.isPressed(1)) {
-            pageIndex--;
-            StateHelper.consume(1);
-            pageMoved = true;
-        } else if (StateHelper.isPressed(3)) {
-            pageIndex++;
-            StateHelper.consume(3);
-            pageMoved = true;
+        final int pageCount = pageList != null ? pageList.size() : 0;
+
+        // As with the items, a missing or empty page list is skipped, so the clamp below never
+        // gets an upper bound of minus one; the page codes then stay pending, like the item codes.
+        if (pageCount > 0) {
+            if (StateHelper.isPressed(1)) {
+                pageIndex--;
+                StateHelper.consume(1);
+                pageMoved = true;
+            } else if (StateHelper.isPressed(3)) {
+                pageIndex++;
+                StateHelper.consume(3);
+                pageMoved = true;
+            }
         }
 
         if (pageMoved) {
             // With pageIndex 2, pageSize 100 and viewSize 200, the scroll target is 3 × 100 − 100
-            // = 200.
-            pageIndex = MathUtils.clamp(pageIndex, pageList.size() - 1, false);
-            // Center the selected page in the view
-            scrollBar.scrollTo((pageIndex + 1) * pageSize - viewSize / 2);
+            // = 200; with pageIndex 0, pageSize 100 and viewSize 400 it would be 100 − 200 = −100
+            // and is held at 0.
+            pageIndex = MathUtils.clamp(pageIndex, pageCount - 1, false);
+            // Center the selected page in the view, never scrolling before the start
+            scrollBar.scrollTo(Math.max(0, (pageIndex + 1) * pageSize - viewSize / 2));
         }
 
         if (StateHelper.keyStates[5]) {
             StateHelper.release(5);
-            // The size check stops a selection past the list end from reaching get.
-            if (itemList != null && selectedIndex < itemList.size()) {
+            // The bounds check stops a selection below zero or past the list end from reaching get.
+            if (itemList != null && selectedIndex >= 0 && selectedIndex < itemList.size()) {
                 ((LayoutItem) itemList.get(selectedIndex)).clearItemImage();
             }
         }
